The search list never learns that the results have run out. After a search, every time scrolling comes to rest at the bottom, another page is requested, even when the previous page came back short or empty. The loading footer also stays under the list for good, including under an empty result. A new search can even ask for a next page before its own results arrive. Paging should stop, and the footer should disappear, once a search or a next page returns less than a full page. A new search should start paging afresh.

Today the footer follows the first page in one way only. In the search task's onPostExecute, each of the three branches checks the result size. A result of 20 or more calls addFooter(), and a result of 1 to 19 calls removeFooter(). A null or empty result skips that check and leaves the footer as it was. Since initViews attaches the footer before any adapter is set, an empty first search leaves the footer hanging under an empty list.

Paging itself knows nothing about size. onScrollStateChanged calls loadNextPage whenever searchDone is true, the state is SCROLL_STATE_IDLE and atBottom is set. searchDone is set by every finished search and never cleared. onScroll sets atBottom when firstVisibleItem + visibleItemCount equals totalItemCount, and the comment there says an empty list counts too. loadNextPage's onPostExecute only appends through addPlaylists, appendItems or addVideos and never touches the footer. So once the last page has come in, each idle stop at the bottom makes another round trip to nextPlaylistSearchPage, nextChannelSearchPage or nextVideoSearchPage, and the spinner footer promises more results that will never come.

There is a second, smaller hole. search replaces repository with a fresh YouTubeHelper2 before the new search task runs. searchDone is still true from the previous search. So a scroll that ends at the bottom while the new search is loading calls a next-page method on a helper that has not searched yet. Its result would then be appended to the old list, and the new search would replace that list shortly after.

What I want is one piece of state that says whether a next page may exist for the current search. I'll call it hasMorePages, with a PAGE_SIZE constant of 20 to replace the literal the three branches repeat. hasMorePages starts false. search clears it in the non-blank branch, next to the existing cancel of loadMoreTask, so nothing pages while the new search is in flight. The search result then sets it to true only for a full page. A next page shorter than PAGE_SIZE clears it again. onScrollStateChanged requires it in addition to searchDone. loadNextPage has only that one caller, so the check there is enough.

I considered clearing searchDone at the start of each search instead of adding a field. That would fix the in-flight hole but not the exhausted-results one, and searchDone's comment documents it as never cleared. A separate flag keeps that meaning and covers both cases. I also considered guessing exhaustion from whether the helper still has a page token. But the helper's paging state is not exposed here, and a short page is what the first-page code already treats as the end. Using the same rule for later pages keeps the two paths consistent.

The footer and the flag should always change together, so the first-page decision moves into one small method, applySearchPaging(List<?>). It takes the result list, counts null as 0, and sets hasMorePages to count >= PAGE_SIZE. It then calls addFooter() for a full page and removeFooter() otherwise. Each branch of the search task's onPostExecute calls it right after setAdapter and the adapter's setter. This replaces three copies of the nested size check. The no-result message checks stay as they are. The single caller-visible difference is that an empty or null result now removes the footer instead of leaving it. That is intended: an empty list should not show a loading row.

addFooter() and removeFooter() already guard themselves with footerAdded, so repeated calls are harmless. addFooter() is already called after setAdapter in this same callback, so calling it from the new method changes nothing about when the list gets its footer.

For the next page, onPostExecute keeps its three append calls exactly as they are, including passing a null list through to the adapter as it does today. Each branch now also records the page size, with null counted as 0. After the append, a count below PAGE_SIZE clears hasMorePages and calls removeFooter(). A full page leaves both untouched, so the footer stays while there is more to fetch.

Take a video search that returns 20 items and then pages of 20 and 7. Under the present lines, the first result keeps the footer and the second page appends to 40. The third page appends to 47 with the footer still attached. Every later idle stop at the bottom calls nextVideoSearchPage again. Under the new lines, the first two steps are the same and hasMorePages stays true. The page of 7 is appended, hasMorePages becomes false and the footer is removed. Later idle stops at the bottom call nothing.

Take a channel search that returns an empty list. Under the present lines, the footer from initViews stays, the no-result message shows, and searchDone becomes true. Because the footer is the list's last row and is on screen, the first idle scroll state calls nextChannelSearchPage on the fresh helper. Under the new lines, the same message shows, but the footer is removed and hasMorePages is false, so no page is requested.

There are some edge cases. A whitespace-only query returns before the non-blank branch, so it leaves hasMorePages and the old results as they were. That matches the existing comment that such a query keeps the old list. A radio change runs search again through onCheckedChanged. That clears the flag and cancels loadMoreTask, so a page of one kind should not decide the paging of another. There is still the documented case where sortOrder changes between doInBackground and onPostExecute and the branch reads a list its task did not fill. In the next-page task, that null list now counts as 0 and stops paging. I think that is the safer reading, since the next search resets it anyway.

A rebuilt view also works out. initViews calls addFooter(), which adds nothing if footerAdded is still true from the old view, and re-runs a kept query through search, and that search resets the flag and sets it again from its own result. searchDone keeps its documented meaning. It is only the earlier gate, and hasMorePages is the per-search one.

Several comments have to follow. The class header describes loadNextPage as running once a search has finished, and it now also needs the last page to have been full. The comment above the search task's onPostExecute says an empty result leaves the footer, which becomes false. The comment before searchDone = true has to mention the new condition. loadNextPage's own comment says the footer is never touched and stays after every page, which is no longer true. The onScrollStateChanged comment needs the new condition too.

A test should pin down four things. A first page of exactly 20 keeps the footer and allows one more page, and 19 removes it and allows none. An empty or null first result removes the footer. A next page of fewer than 20 appends its items, then removes the footer and stops further requests. Starting a new non-blank search blocks page requests until that search finishes, and its own result size then decides again.

@@ -2,9 +2,10 @@
  * Searches YouTube through YouTubeHelper2 for videos, playlists or channels, chosen by a segmented
  * radio group, and shows the results in one ListView whose adapter follows that choice. search
  * cancels pending tasks, makes a fresh helper, runs the query on a BackgroundTask and, on
- * completion, fills the matching result field and adapter. Once a search has finished, coming to
- * rest at the bottom of the list runs loadNextPage, which appends the helper's next page of the
- * same kind. Taps open a detail fragment for playlists and channels or the player for videos, and
+ * completion, fills the matching result field and adapter. Once a search has finished with a full
+ * page, coming to rest at the bottom of the list runs loadNextPage, which appends the helper's next
+ * page of the same kind; a short or empty page ends paging for that search and takes the footer
+ * off. Taps open a detail fragment for playlists and channels or the player for videos, and
  * handleBackPressed pops a visible detail first.
  */
 package unnamed;
@@ -87,6 +88,19 @@
      * Rewritten on every scroll callback and read when scrolling stops.
      */
     private boolean atBottom = false;
+
+    /**
+     * A page with fewer items than this, from a search or from a next page, is taken as the last
+     * one for that search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared when a non-blank search starts and set by its result only when that result fills a
+     * whole page; a short next page clears it again. While it is false, coming to rest at the
+     * bottom asks for nothing.
+     */
+    private boolean hasMorePages = false;
 
 
     private PlaylistDetailFragment playlistDetail;
@@ -215,6 +229,21 @@
         }
     }
 
+    /**
+     * Sets the footer and the paging state from a search result: a full page keeps the footer
+     * and allows a next page, while a shorter, empty or null result takes the footer off and stops
+     * paging for this search.
+     */
+    private void applySearchPaging(List<?> results) {
+        int count = results == null ? 0 : results.size();
+        hasMorePages = count >= PAGE_SIZE;
+        if (hasMorePages) {
+            addFooter();
+        } else {
+            removeFooter();
+        }
+    }
+
     public void search(String query) {
 
 
@@ -238,6 +267,9 @@
             // A next page of the old results must not land in the new ones.
             if (loadMoreTask != null)
                 loadMoreTask.cancel();
+            // No next page is asked for until this search's own result says there is one; the
+            // fresh helper below has no paging state to continue from yet.
+            hasMorePages = false;
             loadingView.setVisibility(View.VISIBLE);
             // Reads the radio group now so the task branches on the current order.
             this.applySearchOrder();
@@ -266,21 +298,15 @@
 
                 @Override
                 protected void onPostExecute() {
-                    // Each branch stores its result, installs its adapter and keeps the footer
-                    // only for a full page. For example, 20 or more results add the footer and 19
-                    // remove it. A null or empty result leaves the footer as it was and shows the
-                    // no-result message.
+                    // Each branch stores its result, installs its adapter and lets the result's
+                    // size set the footer and the paging state. For example, 20 or more results
+                    // add the footer and allow a next page, while 19, none or a null result remove
+                    // it and allow none. A null or empty result also shows the no-result message.
                     if (sortOrder == VideoStreams.SearchOrder.Playlists) {
                         playlists = playlistResults;
                         listView.setAdapter(playlistAdapter);
                         playlistAdapter.setPlaylists(playlists);
-                        if (playlists != null && playlists.size() > 0) {
-                            if (playlists.size() < 20) {
-                                StreamViralSearchFragment.this.removeFooter();
-                            } else {
-                                StreamViralSearchFragment.this.addFooter();
-                            }
-                        }
+                        StreamViralSearchFragment.this.applySearchPaging(playlists);
                         if (playlists != null && playlists.size() > 0) {
                             noVideoText.setText("");
                         } else {
@@ -290,14 +316,7 @@
                         channels = channelResults;
                         listView.setAdapter(channelAdapter);
                         channelAdapter.setItems(channels);
-
-                        if (channels != null && channels.size() > 0) {
-                            if (channels.size() < 20) {
-                                StreamViralSearchFragment.this.removeFooter();
-                            } else {
-                                StreamViralSearchFragment.this.addFooter();
-                            }
-                        }
+                        StreamViralSearchFragment.this.applySearchPaging(channels);
 
                         if (channels != null && channels.size() > 0) {
                             noVideoText.setText("");
@@ -308,13 +327,7 @@
                         videos = videoResults;
                         listView.setAdapter(videoAdapter);
                         videoAdapter.setVideos(videos);
-                        if (videos != null && videos.size() > 0) {
-                            if (videos.size() < 20) {
-                                StreamViralSearchFragment.this.removeFooter();
-                            } else {
-                                StreamViralSearchFragment.this.addFooter();
-                            }
-                        }
+                        StreamViralSearchFragment.this.applySearchPaging(videos);
                         if (videos != null && videos.size() > 0) {
                             noVideoText.setText("");
                         } else {
@@ -323,7 +336,7 @@
                     }
 
                     // From here on, an idle scroll that ends at the bottom may ask for the next
-                    // page.
+                    // page, as long as this result was a full page.
                     searchDone = true;
                     loadingView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -464,8 +477,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page is requested only when scrolling comes to rest at the bottom after a
-        // search has finished.
-        if (searchDone && scrollState == SCROLL_STATE_IDLE) {
+        // search has finished and while its last page was a full one.
+        if (searchDone && hasMorePages && scrollState == SCROLL_STATE_IDLE) {
             if (atBottom) {
                 this.loadNextPage();
             }
@@ -475,7 +488,8 @@
     /**
      * The kind of page is taken from the radio group at call time. The helper continues from the
      * paging state left by the last search or page, so a page of another kind can follow a search
-     * of a different order.
+     * of a different order. A page shorter than PAGE_SIZE is the last one: it is still appended,
+     * then paging stops and the footer is taken off until the next search.
      */
     private void loadNextPage() {
         this.hideKeyboard();
@@ -504,14 +518,23 @@
 
                 @Override
                 protected void onPostExecute() {
-                    // Pages are appended rather than replacing the list. The footer is not touched
-                    // here, so it stays after every page.
+                    // Pages are appended rather than replacing the list. A full page leaves the
+                    // footer and paging as they are; a shorter, empty or null page ends paging for
+                    // this search and takes the footer off.
+                    int count;
                     if (sortOrder == VideoStreams.SearchOrder.Playlists) {
+                        count = playlistResults == null ? 0 : playlistResults.size();
                         playlistAdapter.addPlaylists(playlistResults);
                     } else if (sortOrder == VideoStreams.SearchOrder.Channels) {
+                        count = channelResults == null ? 0 : channelResults.size();
                         channelAdapter.appendItems(channelResults);
                     } else {
+                        count = videoResults == null ? 0 : videoResults.size();
                         videoAdapter.addVideos(videoResults);
+                    }
+                    if (count < PAGE_SIZE) {
+                        hasMorePages = false;
+                        StreamViralSearchFragment.this.removeFooter();
                     }
                 }
             };
